In the special package grid, the chosen package is marked only by its background, so someone using a screen reader cannot tell which package is selected. The two amounts on each item are also bare ￥ figures, and nothing in their text says which is the selling price and which is the amount credited. This matters because the user is choosing something to pay for.

Each item should give screen readers one clear Chinese summary that names both amounts, gives the months and says when the package is the selected one. What is shown on screen must stay as it is.

getView writes three texts into an item: the selling price behind a ￥ sign, the practical money behind the same sign, and the number of months inside a short Chinese phrase. It then compares the position with the selected field and picks one of two background drawables. That comparison affects nothing else, so the choice the user makes exists on screen only as a picture behind the text.

A screen reader works from text and from the state of the views, and a background drawable gives it neither. With no description on the item, it normally falls back to the texts of the children. Take a package with selling price 50, practical money 100 and 10 months. The available text is ￥50, ￥100 and 分10个月到账. Those strings are the same whether or not that row is the selected one, and neither amount says what it stands for.

The need therefore has two halves with one cause: the item never states in words what it shows visually. I want a single sentence per item that names the amounts and carries the selection, and getView is the right place to produce it. It already has the package, the position and the selected field in hand, and it runs again for every visible row after changeState, because that method ends in notifyDataSetChanged.

Setting a content description on the item view does this with the least disturbance. With the same package at row 2 and changeState(2) called, the description becomes 已选中，售价￥50，到账金额￥100，分10个月到账. If row 5 holds a package with 90, 180 and 6, it gets 售价￥90，到账金额￥180，分6个月到账, with no mark at the front. The mark goes first on purpose: someone moving through the items hears at once whether this is the chosen one and does not have to sit through the figures.

I considered calling setSelected on the item view, which looks like the natural fit for a selected package. The parent is probably a grid, though, and a grid manages that flag on its children for its own idea of selection, which is separate from the position held here. The two would compete, and any state-dependent colour in the item could change with the flag. An accessibility delegate on each item is another route, but list-type parents may install their own delegate on children that have none, and taking that slot could cost the item its normal click handling for screen readers. Plain text avoids both problems.

Adding the words to the visible texts would also inform a screen reader, but it would change the look of every item, which nobody needs. So the three texts keep exactly the strings they have today. I build each of them once as a local, hand it to its TextView and pass the same local into the description. That way the spoken figures cannot drift from the shown ones if somebody later changes how an amount is formatted.

Recycling is the case that needs care. A reused item view may still carry the description of the row it served before, just as it may carry that row's background. If I set the description only for the selected row, a view used for row 2 and then reused for row 5 would still announce row 2's price and claim to be selected. So the description is set on every call, for selected and unselected rows alike, and the comment that explains this for the background has to cover the description too. Both now depend on one boolean, so they cannot disagree about a row.

The starting state and odd positions need no special treatment. The selected field begins at -1, which equals no row position, so no description carries the mark until changeState is called. A position outside the list likewise matches nothing. When the choice moves from row 2 to row 5, the redraw rebinds both rows, and row 2 loses the mark along with its selected background. SpecialPackageFragment calls changeState with a position, and that call keeps its signature and its effect.

What a caller could notice is that item views now have a content description where the adapter set none before. If the item layout happened to declare one on its root, this would replace it; that is unlikely but worth checking. The wording sits in the class as Chinese literals, which matches how the ￥ and month texts are already written here. Moving all of them to string resources would be a separate job, and doing it for the new words alone would leave the item's text split between two places.

A test should bind a row with known figures and compare the whole description, once before any selection and once after changeState with that row's position. It should then pass the selected row's view back as convertView for another position and check that the mark and the old amounts are gone. It should also confirm that the three visible texts and the choice of background are unaffected. How a speech engine pronounces the ￥ sign is something to listen to on a device, since no assertion on the string can settle it.

@@ -1,7 +1,8 @@
 /*
  * Each recycled item view keeps its three TextViews in a ViewHolder stored as its tag, and every
- * call fills them from the package at that position. changeState keeps one position and redraws
- * the grid, and getView compares each row against it to pick the background.
+ * call fills them from the package at that position, together with a content description of the
+ * whole item for screen readers. changeState keeps one position and redraws the grid, and getView
+ * compares each row against it to pick the background and to mark the description.
  */
 package com.midedor.chefu.app.ui.adapter;
 
@@ -19,9 +20,19 @@
 import java.util.List;
 
 /**
- * Grid of special packages; the one chosen with changeState is drawn selected.
+ * Grid of special packages; the one chosen with changeState is drawn selected, and its content
+ * description tells screen readers so.
  */
 public class SpecialPacageAdepter extends BaseAdapter {
+    /**
+     * Words used only in the content description. The item itself shows two bare amounts, so each
+     * of them is given its name here.
+     */
+    private static final String LABEL_MONEY = "售价";
+    private static final String LABEL_PRACTICAL = "到账金额";
+    private static final String LABEL_SELECTED = "已选中";
+    private static final String SEPARATOR = "，";
+
     private Context context;
     private List<SpecialHomeBean.SpecialWayBean> listData;
     /**
@@ -36,7 +47,8 @@
 
     public void changeState(int position) {
         // Any int is accepted, and one outside the list matches no row. notifyDataSetChanged
-        // redraws every row, so the row selected before goes back to the unselected background.
+        // redraws every row, so the row selected before goes back to the unselected background
+        // and its description loses the selected mark.
         selected = position;
         notifyDataSetChanged();
     }
@@ -73,15 +85,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SpecialHomeBean.SpecialWayBean item = listData.get(position);
-        holder.tv_money.setText("￥" + item.getSellingPrice());
-        holder.tv_practical.setText("￥" + item.getPracticalMoney());
-        holder.tv_months.setText("分" + item.getMonths() + "个月到账");
-        // Both branches set a drawable because a recycled view may still carry another row's
-        // background. For example, after changeState(2) row 2 gets the selected drawable, and the
-        // same view reused for row 5 gets the unselected one.
-        convertView.setBackgroundResource(position == selected
+        String money = "￥" + item.getSellingPrice();
+        String practical = "￥" + item.getPracticalMoney();
+        String months = "分" + item.getMonths() + "个月到账";
+        holder.tv_money.setText(money);
+        holder.tv_practical.setText(practical);
+        holder.tv_months.setText(months);
+        // The description and the background are set for every row, selected or not, because a
+        // recycled view may still carry those of another row. For example, after changeState(2)
+        // row 2 gets the selected drawable and the selected mark, and the same view reused for
+        // row 5 gets the unselected drawable and a description without the mark.
+        boolean isSelected = position == selected;
+        convertView.setContentDescription(describe(money, practical, months, isSelected));
+        convertView.setBackgroundResource(isSelected
                 ? R.drawable.text_fast_rechange_selected : R.drawable.text_fast_rechange_unselected);
         return convertView;
+    }
+
+    /**
+     * Builds the sentence a screen reader gets for one item. The amounts and months are the same
+     * strings the item shows, so what is heard always matches what is drawn.
+     */
+    private static String describe(String money, String practical, String months, boolean isSelected) {
+        StringBuilder description = new StringBuilder();
+        // The mark comes first so that the chosen package is recognised before its figures.
+        if (isSelected) {
+            description.append(LABEL_SELECTED).append(SEPARATOR);
+        }
+        description.append(LABEL_MONEY).append(money).append(SEPARATOR);
+        description.append(LABEL_PRACTICAL).append(practical).append(SEPARATOR);
+        description.append(months);
+        return description.toString();
     }
 
     static class ViewHolder {
